A state can only be trusted once. The header comment promises that a word read before any round writes it is 0. That holds only for a freshly created state, because nothing can set the words back. A caller who pushes a second block of 32 lanes through the same state gets whatever the previous block left behind. The only safe option today is to allocate a new state with several hundred fields for every block. The state should offer a way to return every word to 0 so it can be reused. Its comments should describe that reuse accurately.

The class is a bag of package-private int fields in three groups: letter-named words, word0 to word178 with four gaps, and w0 to w171 without w84. The rounds talk to each other only through these fields. The header comment explains that Java zeroes every field on creation, so a word read before any round writes it is 0. The comment on the w group repeats that each word stays 0 until a round writes it. Both statements are true for a new object and false for a reused one, because no member puts the words back to 0.

An example makes the gap concrete. Say one block leaves wordA holding 0x0000FFFF. If the same state then carries a second block, a round that reads wordA before anything has rewritten it sees 0x0000FFFF, not the 0 the comments promise. After the change, the caller clears the state between blocks and that same read gives 0, exactly as on a new state. Callers that make a fresh state per block, as the test does with new BitslicedState(), see no difference.

The obvious way to clear is to assign 0 to each field by name. With more than three hundred fields, that method would be longer than the declarations. It would also fall out of step the moment someone adds or renames a word, which the comments suggest happens, given the gaps in both numbered groups. A forgotten field would leak state silently. I would rather have the class discover its own words, so the list can never drift from the declarations.

So I gather the fields once through reflection into a private static array. I take every declared field whose type is int.class and that is not static, which is exactly the set of shared words. The type check also keeps the array of fields itself out of the list, and it ignores any synthetic or tool-added field of another type. The static check excludes any int constant someone may add later. Java has no growable array at hand without a list, so I fill an array as long as the declared fields and trim it with Arrays.copyOf. That needs imports for Field, Modifier and Arrays, which go straight after the package line.

The clearing method walks that array and calls setInt(this, 0) on each field. The fields are package-private and the call comes from inside the class itself, so access checks pass without setAccessible. IllegalAccessException is still checked, though. I catch it around the loop and rethrow it as an IllegalStateException with a short message, since reaching it would mean the class is broken, not that the caller did something wrong. The method is package-private like the fields, because the rounds and their callers all live in the same package.

Reflection costs more than direct stores, but only the lookup is expensive, and it happens once when the class loads. Each clear is one setInt per word. That is still far cheaper than allocating and collecting a whole new object per block, and keeping the state alive across blocks is the point.

Three comments become false or incomplete and need mending. The header gains the clearing case alongside creation, and the order rule now says a read depends on the last round that wrote the word or on the last clear. The class comment says a state may be cleared and reused between blocks. The w group comment says its words return to 0 on clearing. The comments on the letter group and the word group make no claim about zero, so they stay as they are.

A test should set words in each group to nonzero values, for example wordA, word178 and w171, clear the state, and assert that all three read 0. It should also check that a cleared state then fed through BitslicedTransform or StateRound gives the same words as a brand-new state fed the same input. That pins the promise the comments now make.

@@ -2,15 +2,22 @@
  * Plain package-private int fields that hold every intermediate value, so the rounds pass data by
  * writing fields rather than through arguments or return values. An int has 32 bits, so one state
  * carries 32 separate lanes side by side, and a bitwise operation on a word acts on all of them at
- * once. Java sets every field to 0 when the state is created, so a word read before any round
+ * once. Java sets every field to 0 when the state is created, and clear() sets every field back to
+ * 0 so that one state can be reused for the next block; either way a word read before any round
  * writes it is 0. Call order matters: a round that reads a word depends on whichever round wrote
- * it last.
+ * it last, or on the last clear.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 /**
  * The int words shared by the three BlockTransform rounds, each bit position an independent lane.
- * Every round reads and writes these fields in place, under the names that the rounds use.
+ * Every round reads and writes these fields in place, under the names that the rounds use. A
+ * state can be cleared between blocks and reused, so a caller need not create a new one for each
+ * block of 32 lanes.
  */
 final class BitslicedState {
     /**
@@ -54,7 +61,7 @@
         word174, word175, word176, word177, word178;
     /**
      * Numbered words from w0 to w171 with w84 absent, 171 fields in all. Like the other groups,
-     * each stays 0 until a round writes it.
+     * each stays 0 until a round writes it, and returns to 0 when the state is cleared.
      */
     int w0, w1, w2, w3, w4, w5, w6, w7, w8, w9, w10, w11, w12, w13, w14, w15, w16, w17, w18, w19,
         w20, w21, w22, w23, w24, w25, w26, w27, w28, w29, w30, w31, w32, w33, w34, w35, w36, w37,
@@ -67,4 +74,36 @@
         w139, w140, w141, w142, w143, w144, w145, w146, w147, w148, w149, w150, w151, w152, w153,
         w154, w155, w156, w157, w158, w159, w160, w161, w162, w163, w164, w165, w166, w167, w168,
         w169, w170, w171;
+
+    /**
+     * Every instance int field of this class, gathered once. Static fields and fields of other
+     * types are left out, so only the words the rounds share are listed.
+     */
+    private static final Field[] WORDS = collectWords();
+
+    private static Field[] collectWords() {
+        final Field[] declared = BitslicedState.class.getDeclaredFields();
+        final Field[] words = new Field[declared.length];
+        int count = 0;
+        for (final Field field : declared) {
+            if (field.getType() == int.class && !Modifier.isStatic(field.getModifiers())) {
+                words[count++] = field;
+            }
+        }
+        return Arrays.copyOf(words, count);
+    }
+
+    /**
+     * Sets every word back to 0, the value each holds when the state is created, so one state can
+     * carry several blocks in turn without a round reading a word left over from the last block.
+     */
+    void clear() {
+        try {
+            for (final Field word : WORDS) {
+                word.setInt(this, 0);
+            }
+        } catch (final IllegalAccessException e) {
+            throw new IllegalStateException("cannot clear a state word", e);
+        }
+    }
 }
